When a subclass's background work throws a runtime exception, the task never reports back. The exception escapes on the worker thread and usually takes the app down, and the runner's callback hears nothing.

A computeResult override that returns null fails the same way, with a NullPointerException on the main thread. The error message is also missing from the exported state, so a restored task reports its failure with a null message.

Any failure during the background phase should come back through the normal error dispatch with a usable message. The exception itself should stay available for inspection, and the error message should survive a save and restore.

The class splits a unit of work into two phases. doInBackground delegates to computeResult, which returns a Boolean. onPostExecute hands that Boolean to deliverResult, which either dispatches errorMessage alone or dispatches resultItems and resultData. The contract is spelled out in the header comment: subclasses fill inputItems, resultItems, resultData and errorMessage. The only failure channel the design offers is returning false with errorMessage set.

Nothing covers a computeResult override that throws. doInBackground calls computeResult bare. A RuntimeException from a subclass (a parse error, an IllegalStateException, an index out of range) leaves AsyncTask's worker unhandled. On Android that ends the process. onPostExecute never runs and the TaskRunner never gets a dispatch, even though an error dispatch is exactly what the class exists to produce. This is the main gap, and it belongs to this class's job rather than each subclass. BaseTask extends CallbackTask, and every subclass below it would otherwise need the same try/catch.

A second weakness sits in deliverResult. The check `if (!result)` unboxes the Boolean. computeResult is declared to return a Boolean object, so an override can return null, and then the unboxing throws a NullPointerException on the main thread. A null result carries no success, so it should read as false and take the error path.

The third gap is in saveState and restoreState. The header comment says saveState exports the fields. It writes eight slots (callback, taskType, context, params, inputItems, resultItems, extra, resultData) and leaves errorMessage out. Suppose a task has set errorMessage to "timeout" and is carried across a restore. The restored instance has errorMessage null, and the later dispatch(taskType, errorMessage) sends null. Since errorMessage is one of the values the two phases share, it belongs in the exported state. So does any captured exception.

My plan is to wrap the computeResult call in doInBackground in a try/catch for RuntimeException. On a catch, the exception goes into a new protected field, failure. If the subclass has not already put its own text in errorMessage, errorMessage gets a message taken from the exception. The method then returns resultFalse, so deliverResult takes its existing false branch and dispatches the message through the two-argument overload. I am not adding a new callback method. TaskRunner is defined elsewhere, and the string overload is already the error path its implementers handle.

I catch RuntimeException and not Throwable. computeResult declares no checked exceptions, so runtime exceptions are the only Exceptions that can come out of it. Errors such as OutOfMemoryError should still propagate, because turning them into a friendly message would hide a broken process. Typing the field as RuntimeException also keeps the getter honest.

I chose doInBackground over computeResult for the wrapping. computeResult is the method subclasses override. Any wrapping inside it would vanish as soon as an override skips the super call, and the base version does nothing that can throw. doInBackground is the single point every execution passes through. I also reset failure to null at the start of doInBackground, so the field always reflects the latest run. I do not reset errorMessage there, because a subclass may set it before execution and today that value would be dispatched.

The message derivation goes into a small protected method, describeFailure. It returns the exception's message, or the simple class name when the message is null or empty, so a derived message is empty only for an anonymous exception class. Making it protected lets a subclass turn exceptions into user-facing text. Example one: a subclass throws IllegalStateException("no network") and leaves errorMessage null. Today the app crashes and nothing is dispatched. With the change, failure holds the exception, errorMessage becomes "no network", computeResult's caller returns false, and the runner receives dispatch(taskType, "no network"). Example two: a bare NullPointerException with no message gives errorMessage "NullPointerException". If the subclass had already set errorMessage to "bad input" before throwing, that text wins and is dispatched unchanged.

For deliverResult, a null result is replaced by resultFalse before the existing `!result` check. The isCancelled early return stays first, so a cancelled task still reports nothing. The true branch still calls both dispatch overloads in the same order. I also add getFailure and hasFailed so a runner or subclass can tell a thrown failure apart from a plain false with a message. I considered a public getter for errorMessage too and left it out. A subclass might already declare a method with that name and a different return type, and the field is protected anyway.

For the state arrays, I keep the first eight slots exactly where they are and append errorMessage at index 8 and failure at index 9. The size becomes a constant, STATE_SLOTS. Moving existing slots would break the rule the header and restoreState comments stress, that the indexes must match. restoreState reads the two new slots only when the array is at least STATE_SLOTS long. An eight-slot array built by older code or by a subclass still restores exactly as today, with the current errorMessage and failure left alone. One thing still to check: if BaseTask or another subclass extends the array itself, it probably does so by copying super.saveState(). If it writes fixed indexes 8 and up, those would collide. The length guard protects restoring, but such a subclass would need to shift its own slots.

The comments need updating. The header comment should say that exceptions from computeResult end as failures and that saveState includes errorMessage and the failure. The computeResult javadoc should say that an override that throws is treated as returning false. The restoreState comment should say that the last two slots are optional. The comment on the false branch of deliverResult stays true as written.

A test should pin down several things. A subclass whose computeResult throws IllegalStateException("boom") should lead to exactly one dispatch(taskType, "boom"), with getFailure returning that exception. A throw with errorMessage already set should keep the preset text. A message-less exception should yield its simple class name. A null return should produce the error dispatch instead of a crash. A cancelled task that threw should dispatch nothing. saveState should return ten slots, with errorMessage and failure at 8 and 9, and those values should survive a round trip. An eight-element array passed to restoreState should leave errorMessage untouched.

For callers the visible differences are limited. Runtime exceptions from the background phase now arrive as error dispatches instead of crashes. A null result now takes the error path. saveState's array now has ten entries. Everything that worked before, including successful runs and false results with a message, dispatches exactly as it does now.

@@ -2,8 +2,11 @@
  * Runs a unit of work as an AsyncTask and reports it through a TaskRunner. computeResult runs on
  * the background thread and yields a Boolean, then deliverResult runs on the main thread and
  * dispatches either an error or the results. Subclasses fill inputItems, resultItems, resultData
- * and errorMessage, which the two phases share. saveState exports the fields and restoreState puts
- * them back, and their array indexes must match.
+ * and errorMessage, which the two phases share. A RuntimeException thrown by computeResult does
+ * not escape the background thread: it is kept in failure, errorMessage is filled from it when the
+ * subclass left it unset, and the task finishes as false so the error dispatch still happens.
+ * saveState exports the fields, including errorMessage and failure, and restoreState puts them
+ * back; their array indexes must match.
  */
 package com.a.a.task;
 
@@ -29,6 +32,14 @@
 	 */
 	protected HashMap<String, Object> params = new HashMap<String, Object>();
 	protected String errorMessage = null;
+	/**
+	 * The exception computeResult threw during the last run, or null when it returned normally.
+	 */
+	protected RuntimeException failure = null;
+	
+	// Number of slots written by saveState. The first eight keep their order; errorMessage and
+	// failure follow them, so arrays that only carry the first eight still restore.
+	private static final int STATE_SLOTS = 10;
 	
 	// input data
 	protected ArrayList<?> inputItems = null;
@@ -58,7 +69,9 @@
 	
 	/**
 	 * Runs on the background thread. Without a callback the result is false; otherwise true only
-	 * when inputItems holds at least one item, so null or empty input gives false.
+	 * when inputItems holds at least one item, so null or empty input gives false. An override
+	 * that throws a RuntimeException is treated as returning false: doInBackground keeps the
+	 * exception in failure and fills errorMessage from it when it is still null.
 	 */
 	protected Boolean computeResult(TaskParams... taskParams) {
 		
@@ -78,6 +91,11 @@
 			Logger.debug("Canceled TaskType=" + taskType);
 			return;
 		}
+		if (result == null) {
+			// An override that returns null has not succeeded; take the error path instead of
+			// unboxing it.
+			result = resultFalse;
+		}
 		if (!result) {
 			// On false, only the error message goes out, through the two-argument dispatch.
 			if(callback!=null)callback.dispatch(taskType, errorMessage);
@@ -93,6 +111,32 @@
 	}
 
 
+	/**
+	 * The RuntimeException computeResult threw in the last run, or null if it returned normally.
+	 */
+	public RuntimeException getFailure() {
+		return failure;
+	}
+	
+	/**
+	 * True when the last run ended because computeResult threw, as opposed to returning false.
+	 */
+	public boolean hasFailed() {
+		return failure != null;
+	}
+	
+	/**
+	 * Builds the message dispatched for a thrown failure when errorMessage was left unset: the
+	 * exception's own message, or its simple class name when it has none.
+	 */
+	protected String describeFailure(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+	
 	protected void setResultData(Object data) {
 		resultData = data;
 	}
@@ -104,7 +148,8 @@
 	@SuppressWarnings("unchecked")
 	public void restoreState(Object[] args) {
 		// Each index must match the slot that saveState used, or the casts throw
-		// ClassCastException.
+		// ClassCastException. Slots 8 and 9 (errorMessage and failure) are read only when the
+		// array is long enough; a shorter array leaves both fields as they are.
 		callback = (TaskRunner) args[0];
 		taskType = (Integer) args[1];
 		context = (Context) args[2];
@@ -113,10 +158,14 @@
 		resultItems = (ArrayList<?>) args[5];
 		extra = args[6];
 		resultData = args[7];
+		if (args.length >= STATE_SLOTS) {
+			errorMessage = (String) args[8];
+			failure = (RuntimeException) args[9];
+		}
 	}
 
 	public Object[] saveState() {
-		Object[] args = new Object[8];
+		Object[] args = new Object[STATE_SLOTS];
 		args[0] = callback;
 		args[1] = taskType;
 		args[2] = context;
@@ -125,6 +174,8 @@
 		args[5] = resultItems;
 		args[6] = extra;
 		args[7] = resultData;
+		args[8] = errorMessage;
+		args[9] = failure;
 		return args;
 	}
 	
@@ -140,7 +191,19 @@
 	
 	@Override
 	protected Boolean doInBackground(TaskParams... taskParams) {
-		return computeResult(taskParams);
+		failure = null;
+		try {
+			return computeResult(taskParams);
+		} catch (RuntimeException e) {
+			// Finish as a failure so deliverResult dispatches the error instead of the worker
+			// thread dying with the exception.
+			failure = e;
+			if (errorMessage == null) {
+				errorMessage = describeFailure(e);
+			}
+			Logger.debug("Failed TaskType=" + taskType + " " + errorMessage);
+			return resultFalse;
+		}
 	}
 	
 	@Override
